When a voice clip is played back on the recording screen, playback timing uses only the whole seconds recorded. A clip of 12.9 seconds counts down from 12, and the screen switches to its finished state while almost a second of audio is probably still to come. Playback should be timed against the clip's real length, also after pausing and resuming. The screen should treat playback as finished when the player reports it, but must not stay in the playing state forever if that report never arrives. The five-second minimum should stay as it is.

The present code knows the length of a clip only through recordTime, which the record timer fills with whole seconds. When recording stops, stopRecord sets playCDTimeMilliseconds to recordTime * 1000, so the fraction of the last second is lost before playback begins. Every later playback inherits that loss, because both places that end playback reset playCDTimeMilliseconds from the same product.

The loss matters because the countdown does more than display a number. In startPlayCountDown, the doOnComplete handler calls refreshRecordState(RecordState.FINISH_PLAY), so the screen declares playback over as soon as the shortened countdown runs out. The getPlayFinished observer does the same when the view model reports the end. These two signals compete, and the truncated one wins whenever the lost fraction is long enough.

Take a clip that is stopped 12947 ms after capture starts. The timer has last emitted 12, so recordTime is 12 and playCDTimeMilliseconds becomes 12000. The countdown runs 1200 ticks of 10 ms and completes after about 12 seconds, which is 947 ms short of the measured length. During that gap the screen is already in FINISH_PLAY while the player is probably still producing sound, and a tap then acts on the wrong state.

The first step is therefore to measure the clip. I take SystemClock.elapsedRealtime() right after viewModel.startRecord() returns, and again at the top of stopRecord, and I keep the difference in recordDuration. I choose elapsedRealtime over the wall clock because it is monotonic, so a change of the system time during a recording cannot distort the result. I read it before the view model is asked to stop, so that any time spent closing the recorder is not counted as audio.

I considered making recordTime itself carry milliseconds, but it has other jobs. The check in stopRecord compares it with 5, and it probably also supplies the whole-second length sent with the upload, which a server may rely on. Leaving it in seconds and adding a separate duration keeps the minimum length exactly as it is: a recording stopped at 4.9 seconds still has recordTime 4 and still takes the short-recording branch.

The second step is to decide what ends playback. A better length alone makes the early switch rarer, but it remains an estimate. Capture may begin slightly before startRecord() returns, and the player may need a moment before the first sample is heard. The only party that knows the real end is the player, and its report already reaches the screen through getPlayFinished. I want that report to be the normal way out of PLAY.

I do not want to depend on it alone, though. If the view model ever fails to report, for example after a playback error, the screen would stay in PLAY indefinitely, whereas today the countdown always gets it out. So the countdown stays as a fallback, but it runs about one second beyond zero. The remaining time is held at zero during that second, and the countdown finishes playback itself only if no report has come. The cost is that a missing report now delays the finished state by up to a second, which I accept.

The third step concerns how the remaining time is tracked. At present each tick subtracts 10 from playCDTimeMilliseconds, so the value is a count of delivered ticks and not a measure of time. If the main thread is busy, ticks queue behind observeOn, and disposing the timer on pause drops whatever has not been delivered. The resumed countdown then starts from a value that is too high. Computing the remainder from a fixed playDeadline removes that dependence on delivery.

With the clock as the source, the tick frequency only decides how often the label is refreshed. The label shows whole seconds, so a refresh every 100 ms is enough where the present code does one every 10 ms. The debug log line inside doOnNext is written a tenth as often as a result. The tick count is the remaining time plus 1000, divided by 100.

For the same 12947 ms clip, recordDuration and playCDTimeMilliseconds are both 12947 after stopping. The label still starts at 12, because 12947 / 1000 is 12 in integer division. The timer gets 139 ticks, so the fallback fires after about 13.9 seconds. If the player reports its end at about 12.9 seconds, finishPlay disposes the countdown long before that, restores 12947 and moves the screen to FINISH_PLAY.

Pausing needs one more step than before. The last tick may be almost 100 ms old when the user taps, so pausePlay has to read the clock once more after the player has been paused. If the clip above is paused 5380 ms into playback, playCDTimeMilliseconds becomes 7567, where the present code would hold about 6620. On resume a new deadline is set 7567 ms ahead and the timer gets 85 ticks. Time spent in the paused state does not count, because the deadline is rebuilt from the remainder.

A pause can also fall in the extra second, when the remainder is already zero. Resuming then sets the deadline to the current time and gives the timer 10 ticks, so the screen waits for the player's report and otherwise finishes after about a second. The remainder never goes negative, because it is clamped on every reading, which replaces the explicit check for a value below 0.

Both ways of ending playback now have to do the same three things: dispose the countdown, restore the full duration and enter FINISH_PLAY. I put them into finishPlay so that the observer and the fallback cannot drift apart. Disposing the countdown from its own doOnComplete is harmless, since the sequence has already ended by then. The observer keeps reacting to every report whatever the current state is, as it does today, because restricting it would be a separate decision. The descriptions of the timers and of playCDTimeMilliseconds have to follow, since they speak of 10 ms steps and recordTime * 1000.

A test should control both the Rx computation scheduler and the elapsed clock. It should pin down that a 12947 ms recording is still in PLAY at 12000 ms, that a report from the player ends playback at once, and that without a report the screen reaches FINISH_PLAY after about 13.9 seconds. It should also pause at 5380 ms, let time pass, and check that the remainder is still 7567 on resume. A recording stopped at 4.9 seconds should still be rejected. How closely the measured length matches the audio file probably varies by device, so that is better checked by ear on real hardware.

@@ -3,8 +3,9 @@
  * the upload result to the caller through setResult. The recordState field drives a small state
  * machine: the confirm button's click handler branches on it, and refreshRecordState both stores
  * it and reshapes the UI. Two Rx interval timers share the timing fields. recordDisposable counts
- * recording seconds into recordTime, and playDisposable counts playCDTimeMilliseconds down in 10
- * ms steps. The view model does the actual audio work and upload, and reports back through
+ * recording seconds into recordTime, and playDisposable refreshes playCDTimeMilliseconds from the
+ * monotonic clock. Playback normally ends when the view model reports it; the countdown ends it
+ * only as a fallback. The view model does the actual audio work and upload, and reports back through
  * LiveData observers registered in initData.
  */
 package com.lormedex.feizao.sound
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -61,11 +63,25 @@
      */
     private var recordTime: Long = 0
     /**
-     * Playback time still remaining, in milliseconds. It is reset to recordTime * 1000 on stop and
-     * on playback end, and it is deliberately left alone on pause so a resumed countdown continues
-     * from where it stopped.
+     * Length of the recorded clip in milliseconds, measured with the monotonic clock. Unlike
+     * recordTime it keeps the fraction of the last second, so playback timing is based on it.
+     */
+    private var recordDuration: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest recording began.
+     */
+    private var recordStartedAt: Long = 0L
+    /**
+     * Playback time still remaining, in milliseconds. It is reset to recordDuration on stop and on
+     * playback end. On pause it is brought up to date once more and then left alone, so a resumed
+     * countdown continues from where it stopped.
      */
     private var playCDTimeMilliseconds: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is set
+     * anew on every start or resume and has no meaning outside the PLAY state.
+     */
+    private var playDeadline: Long = 0L
 
     private var recordState = RecordState.READY
 
@@ -103,9 +119,7 @@
         })
         viewModel.getPlayFinished().observe(this, Observer {
             // 播放完了
-            playCDTimeMilliseconds = recordTime * 1000L
-            playDisposable?.dispose()
-            refreshRecordState(RecordState.FINISH_PLAY)
+            finishPlay()
         })
     }
 
@@ -173,6 +187,8 @@
     private fun pausePlay() {
         playDisposable?.dispose()
         viewModel.pausePlay()
+        // The last tick may be a little old, so the remaining time is read once more here.
+        showPlayRemaining()
         refreshRecordState(RecordState.PAUSE)
     }
 
@@ -290,35 +306,50 @@
     }
 
     /**
+     * 按时钟刷新剩余播放时间
+     */
+    private fun showPlayRemaining() {
+        // Clamps the value so the displayed time never goes negative while the player finishes.
+        playCDTimeMilliseconds = (playDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateTime(playCDTimeMilliseconds / 1000L)
+    }
+
+    /**
+     * 播放结束，恢复完整时长
+     */
+    private fun finishPlay() {
+        playDisposable?.dispose()
+        playCDTimeMilliseconds = recordDuration
+        refreshRecordState(RecordState.FINISH_PLAY)
+    }
+
+    /**
      * 开始播放 倒计时
      */
     private fun startPlayCountDown() {
-        // Any previous countdown is dropped so two timers never decrement playCDTimeMilliseconds
+        // Any previous countdown is dropped so two timers never write playCDTimeMilliseconds
         // at once. The record timer is stopped as well.
         playDisposable?.dispose()
         recordDisposable?.dispose()
         updateTime(playCDTimeMilliseconds / 1000L)
-        val interval = 10L
-        // The tick count is the remaining milliseconds divided by 10. For example, 12000 ms gives
-        // 1200 ticks, each subtracting 10, ending at 0 after about 12 s. After a pause at 7430 ms,
-        // the resumed countdown runs 743 ticks.
-        playDisposable = Observable.intervalRange(0, playCDTimeMilliseconds / interval,
+        playDeadline = SystemClock.elapsedRealtime() + playCDTimeMilliseconds
+        val interval = 100L
+        // How long the countdown waits at zero for the player to report its end.
+        val finishGrace = 1000L
+        // Ticks only refresh the display; the remaining time comes from the clock. For example,
+        // 12947 ms gives 139 ticks, so the fallback in doOnComplete fires after about 13.9 s
+        // unless getPlayFinished has ended the playback before.
+        playDisposable = Observable.intervalRange(0, (playCDTimeMilliseconds + finishGrace) / interval,
                 interval, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.ui)
                 .doOnNext {
-                    playCDTimeMilliseconds -= interval
-                    // Clamps the value so the displayed time never goes negative.
-                    if (playCDTimeMilliseconds < 0) {
-                        playCDTimeMilliseconds = 0
-                    }
-                    updateTime(playCDTimeMilliseconds / 1000L)
+                    showPlayRemaining()
                     Logger.d("播放中。。。倒计时：$playCDTimeMilliseconds")
                 }
                 .doOnComplete {
-                    // 播放完成
-                    playCDTimeMilliseconds = recordTime * 1000L
+                    // 播放器没有通知结束，由倒计时兜底
+                    finishPlay()
                     Logger.d("播放中。。。完成：$playCDTimeMilliseconds")
-                    refreshRecordState(RecordState.FINISH_PLAY)
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(this, Lifecycle.Event.ON_DESTROY)))
@@ -358,6 +389,7 @@
         // The view model starts capturing before the timer starts, so the seconds count begins
         // with the capture.
         viewModel.startRecord()
+        recordStartedAt = SystemClock.elapsedRealtime()
         startRecordTimer()
         refreshRecordState(RecordState.RECORDING)
     }
@@ -366,9 +398,10 @@
      * 停止录制
      */
     private fun stopRecord() {
-        // Sets the playback countdown length from the seconds recorded. For example, recordTime 12
-        // gives 12000 ms.
-        playCDTimeMilliseconds = recordTime * 1000
+        // Measures the clip before the recorder is closed, and sets the playback countdown to that
+        // length. For example, stopping after 12947 ms gives 12947, while recordTime stays 12.
+        recordDuration = SystemClock.elapsedRealtime() - recordStartedAt
+        playCDTimeMilliseconds = recordDuration
         recordDisposable?.dispose()
         // 录制不足5秒，丢弃并回到就绪状态
         if (recordTime < 5) {
